When several filters together leave the compact list empty, the message blames all of them but offers only two ways out: remove the one active filter, or clear everything. Someone who wants to drop a different filter gets no help from it.

Let the message also offer the other filters for removal, one at a time, when the caller supplies them. Show at most two of these besides the active filter, and say how many more are active without a button. The clear action stays last. Callers that supply only the active filter must keep getting today's message.

The message is built in two steps. buildState turns flags and labels into a CompactFilterNoMatchesState, and the composable of the same name draws it. The state has room for exactly one removable filter, activeChip with its removeActionText, plus a clearActionText. The body can say that several filters leave nothing together, so the text speaks about a group while the actions know only one member of it and the whole.

The cause is the shape of the input, not the drawing. buildState receives filterCount as a bare number and activeChip as a single ColumnSelection, so it knows that there are four filters but not which ones they are. No change to the composable alone can fix that. The other chips have to come in from the caller, which probably already holds them because it can count them and knows the active one.

Take filterCount 4, hasTracks true, a column label of Genre and an active chip A, with B, C and D also on. Today the body reads "Together, your 4 filters leave nothing in Genre.", assuming formatCountInt leaves a small number plain. The actions are whatever labelForChip gives for A, and "Reset". If C is the filter that rules everything out, the message offers no direct way to take it off.

With B, C and D supplied as the other chips, the body and those two actions are the same, and the state also carries removals for B and C. D gets no button, so the text "1 more filter is active" appears below them. With six filters, A and five others, B and C still get the buttons and the text becomes "3 more filters are active".

I cap the extra buttons at two on purpose. This is a compact screen, and the buttons are full width, so ten filters would turn a short message into a wall of buttons. Making the column scroll is the obvious alternative, but a vertical scroll fails when its parent gives it unbounded height, and an empty message may well sit inside a list. A cap with an honest remainder is safer. Once a filter goes and the caller builds the state again with the shorter list, the next one moves into the free place.

The way the list enters buildState needs some care. labelForChip is the last parameter, so callers may write it as a trailing lambda. A defaulted parameter after it would take that position and break those calls, and one before it would break calls that pass everything by position. So I keep the present seven-parameter signature as it is and let it delegate to a longer form that takes the other chips just before labelForChip. Both calling styles then keep compiling, and the short form passes an empty list.

The state class is simpler. The two new properties go at the end of the constructor with defaults, an empty list and null, just as removeActionText already has a default. Anyone who builds the state by hand keeps working. I considered replacing activeChip and removeActionText with a single list of removals, which would be tidier, but it would break every reader of those properties for no visible gain. The active chip also has its own stronger button, so keeping it apart reflects a real difference.

A caller may well pass its complete list of chips, including the active one. If I took that at face value, A would get a tonal button and then a second, quieter one with the same text. So buildState drops any chip equal to activeChip and also removes duplicates before it counts. This rests on ColumnSelection comparing by value, which is probably so for a selection type but is worth checking. When activeChip is null nothing is dropped, and up to two of the supplied chips are still offered.

The order of the steps matters for the remainder. The filter and the duplicate check come first, then the cap, and the difference between the two sizes is the number without a button. I do not derive that number from filterCount, because it may count something other than the chips the caller hands over, and a sentence that disagrees with the buttons above it would be worse than none. The body keeps using filterCount, so its wording does not shift.

For labels I reuse labelForChip, so the other filters read in the same voice as the active one and the caller needs no second function. It runs only for the chips that get a button. The remainder text has a singular form for exactly one, like the body, and its plural goes through formatCountInt as well. When nothing is left over the text is null, and the composable leaves the line out.

The documented case of tracks with no active filters stays free of actions. That outcome promises a short title with no body or buttons, and stray chips passed along with it should not change that. The other chips are looked at only after that case has been dealt with, so the new properties keep their empty defaults there. The description of buildState has to say so, since a caller could otherwise expect its chips to appear regardless.

On the drawing side, the active filter keeps its tonal brand button, which marks it as the first suggestion. The other removals follow in a ghost brand style, quieter than that one but still distinct from the neutral clear button. Each calls onRemoveChip with its own chip, so the caller needs no new callback. The clear button stays at the bottom with its present look, though its comment must now say that it comes below all the remove buttons and not just the tonal one.

The check that skips the whole action column also has to change. Today it looks at removeActionText and clearActionText only. buildState always gives a clear text along with the other removals, so its own output would pass, but a state built by hand with only other removals would show no buttons at all. Including the list in the condition closes that gap and still avoids empty spacing when there is no action.

Tests can pin most of this on buildState without drawing anything. The seven-parameter form should give an empty list and a null remainder. Two other chips should give two removals and no remainder text, three should give the singular sentence and five the plural one. A list that repeats the active chip must not offer it twice, and tracks without active filters must give no removals whatever is passed. A UI test can then tap the second of the other buttons by its tag and check that onRemoveChip receives that chip, with the clear button still present.

@@ -1,9 +1,10 @@
 /*
  * Turns the compact list's filter situation into the texts of an empty-result message and draws
  * that message. buildState chooses a title, an optional body and the action labels from the track
- * and filter flags. The composable draws a funnel badge, then the title and body, then up to two
- * full-width buttons. The remove and clear buttons hand control back to the caller through
- * onRemoveChip and onClearFilters.
+ * and filter flags. The composable draws a funnel badge, then the title and body, then full-width
+ * buttons: one that removes the active filter, up to two that remove other filters, and one that
+ * clears them all. The buttons hand control back to the caller through onRemoveChip and
+ * onClearFilters.
  */
 package com.velnoro.p3.ui.shell.compact.explore
 
@@ -39,9 +40,23 @@
 import com.velnoro.p3.ui.designsystem.components.TangleText
 import com.velnoro.p3.ui.designsystem.tokens.DesignColors
 
+/** The most filters besides the active chip that get their own button, so the message stays short. */
+private const val MAX_OTHER_REMOVALS = 2
+
+/**
+ * One filter that the message offers to take off by itself: its [chip] and the [actionText] on its
+ * button.
+ */
+public data class CompactFilterRemoval(
+  val chip: ColumnSelection,
+  val actionText: String,
+)
+
 /**
  * What the compact list shows when its filters leave no track: [title], [body], the remove action's text for
- * [activeChip] and the clear action's text; a null text leaves its action out.
+ * [activeChip] and the clear action's text; a null text leaves its action out. [otherRemovals] are the
+ * filters besides [activeChip] that can be removed one at a time, and [unlistedFiltersText] says how many
+ * more are active without a button, or is null when there are none.
  */
 public data class CompactFilterNoMatchesState(
   val title: String,
@@ -49,12 +64,13 @@
   val activeChip: ColumnSelection?,
   val clearActionText: String?,
   val removeActionText: String? = null,
+  val otherRemovals: List<CompactFilterRemoval> = emptyList(),
+  val unlistedFiltersText: String? = null,
 )
 
 /**
- * Has two outcomes. Tracks with no active filters give a short title naming the first filter
- * column (or defaultName) and no body or actions. Every other input gives the filter-count body
- * and at least the clear action.
+ * Builds the message for callers that offer only [activeChip] for removal. It equals the longer
+ * form with no other chips.
  */
 public fun buildState(
   defaultName: String,
@@ -63,6 +79,32 @@
   firstFilterColumnLabel: String?,
   hasActiveFilters: Boolean,
   activeChip: ColumnSelection?,
+  labelForChip: (ColumnSelection) -> String,
+): CompactFilterNoMatchesState = buildState(
+  defaultName = defaultName,
+  filterCount = filterCount,
+  hasTracks = hasTracks,
+  firstFilterColumnLabel = firstFilterColumnLabel,
+  hasActiveFilters = hasActiveFilters,
+  activeChip = activeChip,
+  otherChips = emptyList(),
+  labelForChip = labelForChip,
+)
+
+/**
+ * Has two outcomes. Tracks with no active filters give a short title naming the first filter
+ * column (or defaultName) and no body or actions. Every other input gives the filter-count body
+ * and at least the clear action. Only that second outcome uses [otherChips], the filters to offer
+ * besides [activeChip], in the order given; the list may contain [activeChip] itself.
+ */
+public fun buildState(
+  defaultName: String,
+  filterCount: Int,
+  hasTracks: Boolean,
+  firstFilterColumnLabel: String?,
+  hasActiveFilters: Boolean,
+  activeChip: ColumnSelection?,
+  otherChips: List<ColumnSelection>,
   labelForChip: (ColumnSelection) -> String,
 ): CompactFilterNoMatchesState {
   /**
@@ -79,6 +121,13 @@
    */
   val subject = (if (hasTracks) firstFilterColumnLabel else null) ?: defaultName
   /**
+   * The active chip has its own button, so it is dropped here. Chips past the limit are only
+   * counted.
+   */
+  val others = otherChips.filter { it != activeChip }.distinct()
+  val offered = others.take(MAX_OTHER_REMOVALS)
+  val unlistedCount = others.size - offered.size
+  /**
    * A filterCount of exactly 1 takes the singular sentence; every other count takes the plural
    * one, formatted by formatCountInt.
    */
@@ -88,6 +137,12 @@
     removeActionText = activeChip?.let(labelForChip),
     clearActionText = if (hasTracks) "Reset" else "Clear all filters",
     activeChip = activeChip,
+    otherRemovals = offered.map { CompactFilterRemoval(chip = it, actionText = labelForChip(it)) },
+    unlistedFiltersText = when (unlistedCount) {
+      0 -> null
+      1 -> "1 more filter is active"
+      else -> "${formatCountInt(unlistedCount)} more filters are active"
+    },
   )
 }
 
@@ -112,8 +167,8 @@
       TangleText(text = state.title, style = TangleDesignSystem.typography.title.copy(textAlign = TextAlign.Center), modifier = Modifier.semantics { this.heading() }, color = DesignColors.Text.Neutral.primary)
       state.body?.let { TangleText(text = it, style = TangleDesignSystem.typography.body.copy(textAlign = TextAlign.Center), color = DesignColors.Text.Neutral.tertiary) }
     }
-    // The action column is skipped when neither label exists, so no empty spacing is left behind.
-    if (state.removeActionText != null || state.clearActionText != null) {
+    // The action column is skipped when there is no action, so no empty spacing is left behind.
+    if (state.removeActionText != null || state.otherRemovals.isNotEmpty() || state.clearActionText != null) {
       Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(spacing.space8)) {
         // The remove button needs both the chip and its label. buildState sets both from the same
         // activeChip, so they are null or non-null together.
@@ -122,8 +177,17 @@
         if (removeChip != null && removeText != null) {
           TangleButton(removeText, { onRemoveChip(removeChip) }, Modifier.fillMaxWidth().testTag("compact-filter-no-matches-remove"), TangleButtonSize.Medium, TangleButtonAppearance.Tonal, TangleButtonTone.Brand, null, null)
         }
-        // The clear button uses a ghost neutral style and comes below the tonal brand remove
-        // button.
+        // The other filters follow in a ghost brand style, quieter than the tonal button of the
+        // active chip.
+        state.otherRemovals.forEachIndexed { index, removal ->
+          TangleButton(removal.actionText, { onRemoveChip(removal.chip) }, Modifier.fillMaxWidth().testTag("compact-filter-no-matches-remove-other-${index}"), TangleButtonSize.Medium, TangleButtonAppearance.Ghost, TangleButtonTone.Brand, null, null)
+        }
+        // Tells the user that the buttons above do not cover every filter.
+        state.unlistedFiltersText?.let { unlistedText ->
+          TangleText(text = unlistedText, style = TangleDesignSystem.typography.body.copy(textAlign = TextAlign.Center), modifier = Modifier.fillMaxWidth().testTag("compact-filter-no-matches-unlisted"), color = DesignColors.Text.Neutral.tertiary)
+        }
+        // The clear button uses a ghost neutral style and comes last, below all the remove
+        // buttons.
         state.clearActionText?.let { clearText ->
           TangleButton(clearText, onClearFilters, Modifier.fillMaxWidth().testTag("compact-filter-no-matches-clear"), TangleButtonSize.Medium, TangleButtonAppearance.Ghost, TangleButtonTone.Neutral, null, null)
         }
